One test in the main screen tests follows a single user through tabs, header, About dialog, badges, side menu, chat and profile buttons, bottom sheet and reception list. The first failed check hides everything after it, and later checks run on whatever state the earlier ones left. Each part should be checked from a freshly opened screen, with every present check kept. Some behaviour should also be pinned: another user sees the same header, a tab takes over from a menu entry, back only closes the drawer, which can then reopen, and onboarding does not open for a user who does not need it.

The problem is the shape of mainScreenShowsTheEventForTheUser. It starts one activity for ada@example.com and then checks nearly everything the screen does, one thing after another. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much I learn from a red run. A fault near the top silences every check below it.

Take a concrete case. Suppose selecting bottom_menu_2 no longer puts a SessionViewPagerFragment in the layout_inflate container. Under the present lines the assertTrue on shown(main) fails, and nothing is said about the event name "Torritra Summit", the notification badge "3", the menu's 2 entries, the drawer states or the 4 reception rows. With a test per part, the tab test fails, as does the new one where a tab follows a menu entry, while the header, badge and drawer tests still report for themselves.

The second cost is shared state. By the time the chat button is clicked, the screen has already switched to the agenda, shown an About dialog, and opened the Feed from the side menu. The intent check relies on nextStartedActivity returning the oldest queued intent, so a stray intent from the menu click would surface as a wrong class name in the chat check. Starting the chat and profile check on its own screen ties a failure to the two clicks it is about.

The natural alternative is to keep the long walk and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but it keeps the shared state, and a failed step would still bend the ones after it. Splitting is plainer, and the file already leans that way, with short tests such as severalDayEventShowsItsDays. The price is that each test starts its own server and activity, so the class does more setup. I accept that, because the startup is already behind startMain.

Two actions are needed in more than one test after the split, so I give each a small private function. selectTab sets selectedItemId and idles the main looper, which is exactly the pair of lines used today for the agenda. openMenuEntry measures the menu list at 1080 px, lays it out, clicks the holder at a position and moves the clock 600 ms. The comments about why those steps are needed move along with them, so the knowledge stays in one place and the tests read as actions and results.

I want every present assertion to survive with its expected value unchanged: the titles with their empty fourth slot, the two social links, the dialog text with its blank line, the badge, the hidden chat count, the menu size, "Feed", both activity names, both sheet states and the reception count. Nothing gets merged or relaxed. The wait for the badge text stays in front of the badge check, because that value arrives after the state call has answered.

The reception list is the one part that I do not simply start from a fresh screen and read. Today its fragment is looked up in content_frame_reception only after the agenda and the Feed have been shown, and the comment says the reception tab keeps its own container. Whether that container is already filled straight after startup still has to be checked. So the new test first selects the agenda, opens the first menu entry and confirms that the Feed is shown, and then looks for the list. That keeps the conditions of the present check and gives the test a clear meaning: the reception list is still there behind other screens.

With the parts separated, a few gaps become easy to fill. The header is only checked for one user at present. The event's name and links probably do not depend on who is logged in, so I add a test for grace@example.com, who has different tabs and a People entry. It expects "Torritra Summit", Facebook visible, Twitter gone and the date "01 - 03 April 2026". A header that wrongly followed the user's groups would pass today and fail there.

The side menu and the bottom tabs both swap the fragment in layout_inflate, but the present walk only goes from a tab to a menu entry. The opposite order is just as ordinary for a user. I add a test that opens the Feed first and then selects the agenda, expecting SessionViewPagerFragment. I do not add a return to the first tab, since the reception tab has a container of its own and what layout_inflate should then hold is not something I want to guess.

The drawer check is weaker than it looks. After onBackPressed it asserts only that the sheet is STATE_HIDDEN. If back hid the sheet and also finished the activity, the present lines would still pass, because the sheet would read STATE_HIDDEN either way. Under the new lines the same fault gives isFinishing true and assertFalse fails. I then click the fab once more and expect STATE_COLLAPSED, so a drawer that opens only once is caught as well.

Onboarding is checked for grace@example.com alone, where it must open. The present tests say nothing directly about the user for whom it must stay shut; the chat check only covers it by accident, since an onboarding intent would sit ahead of MessageListActivity in the queue. I make that explicit with a short test beside the existing one. It waits for the badge text before asserting that nextStartedActivity is null, so an activity launched between the state answer and that later answer is noticed too.

There is some risk in the split itself. The chat and profile clicks used to happen after the notification answer had arrived, and now they follow the state call directly. The click handlers probably only start an activity, but that needs confirming when the tests run. If one turns out to need later data, the right answer is a wait in that test, not a return to the long walk.

The rest is small. The assertions need imports for assertFalse and assertNull. The opening comment says that the main test follows one user through all the parts, which stops being true, so it should say that each part has its own test and that a few cross two parts on purpose. The tab check stays first, because the note on titles refers to the first test for the empty slot.

All of this stays inside test code, so nothing the app does changes. What a maintainer notices is that mainScreenShowsTheEventForTheUser gives way to several tests named after what they check, and that a red run names the broken part directly. I keep startMain and its signature as they are, so the tests that already call it need no change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main activity against a fresh stub server per test, with each test
  * logging a user in before the activity is built. startMain logs in, builds MainActivity and
  * drives the main looper until the state call has answered, so the menu and header are filled
- * before any assertion. The main test then follows one user through tabs, header, dialog, badges,
- * the side menu, launched activities, the bottom sheet and the reception list. The two smaller
+ * before any assertion. Each part of the screen then has a test of its own that starts from a
+ * newly opened screen, and a few tests cross two parts on purpose. The two smaller
  * classes pass an edit to StubServerRule so their server starts on changed data, and each edit
  * applies to every test in its class.
  */
@@ -22,7 +22,9 @@
 import com.torritra.ui.fragments.SessionViewPagerFragment
 import com.torritra.ui.fragments.eventFeeds.EventFeedsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,23 +74,61 @@
      */
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.layout_inflate)
 
-    @Test
-    fun mainScreenShowsTheEventForTheUser() {
-        val main = startMain("ada@example.com")
-        val binding = main.mBinding
+    /**
+     * Setting selectedItemId goes through the same listener as a tap, and idling commits the
+     * fragment transaction before the caller checks it.
+     */
+    private fun selectTab(main: MainActivity, itemId: Int) {
+        main.mBinding.bottomNavigationView.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Measures the menu list at 1080 px wide with unbounded height and lays it out, so the
+     * position has a view holder to click, and then clicks it.
+     */
+    private fun openMenuEntry(main: MainActivity, position: Int) {
+        val menu = main.mBinding.menuRecyclerView
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        menu.layout(0, 0, 1080, menu.measuredHeight)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Moves the looper clock 600 ms forward, so tasks posted with a delay after the click run
+        // before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun bottomTabShowsItsFragment() {
+        val main = startMain("ada@example.com")
         // This user gets three tabs, and the fourth slot stays untitled.
         assertEquals(listOf("Reception", "Agenda", "Booths", ""), titles(main))
         assertTrue(shown(main) is ReceptionFragment)
-        // Setting selectedItemId goes through the same listener as a tap, and idling commits the
-        // fragment transaction before the check.
-        binding.bottomNavigationView.selectedItemId = R.id.bottom_menu_2
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, R.id.bottom_menu_2)
         assertTrue(shown(main) is SessionViewPagerFragment)
-
+    }
+
+    @Test
+    fun headerShowsTheEventNameAndLinks() {
+        val binding = startMain("ada@example.com").mBinding
         assertEquals("Torritra Summit", binding.txtEventName.text.toString())
         // Which social links show follows from the event data: Facebook is set and Twitter is not.
         assertEquals(View.VISIBLE, binding.frmFacebook.visibility)
         assertEquals(View.GONE, binding.frmTwitter.visibility)
+    }
+
+    @Test
+    fun headerIsTheSameForAnotherUser() {
+        // This user has other groups and tabs, but the header describes the event and not the user.
+        val binding = startMain("grace@example.com").mBinding
+        assertEquals("Torritra Summit", binding.txtEventName.text.toString())
+        assertEquals("01 - 03 April 2026", binding.txtEventDate.text.toString())
+        assertEquals(View.VISIBLE, binding.frmFacebook.visibility)
+        assertEquals(View.GONE, binding.frmTwitter.visibility)
+    }
+
+    @Test
+    fun aboutLinkShowsTheDateAndDescription() {
+        val binding = startMain("ada@example.com").mBinding
         binding.linAboutEvent.performClick()
         // The About link opens a dialog whose message is the date line and the description joined
         // by a blank line.
@@ -96,33 +136,54 @@
         assertTrue(about.isShowing)
         assertEquals("01 - 03 April 2026\n\nThree days of talks and booths.",
             about.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
-
+    }
+
+    @Test
+    fun badgesShowOnlyWhatIsUnread() {
+        val binding = startMain("ada@example.com").mBinding
         // The badge is filled by a later answer than the state call, so the test waits for its
         // text before reading it.
         waitUntil { binding.tvNotificationCount.text.isNotEmpty() }
         assertEquals("3", binding.tvNotificationCount.text.toString())
         assertEquals(View.GONE, binding.linChatCount.visibility)
-
-        val menu = binding.menuRecyclerView
-        assertEquals(2, menu.adapter!!.itemCount)
-        // Measures the menu list at 1080 px wide with unbounded height and lays it out, so
-        // position 0 has a view holder to click.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        menu.layout(0, 0, 1080, menu.measuredHeight)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Moves the looper clock 600 ms forward, so tasks posted with a delay after the click run
-        // before the tab name is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun menuEntryOpensItsScreen() {
+        val main = startMain("ada@example.com")
+        val binding = main.mBinding
+        assertEquals(2, binding.menuRecyclerView.adapter!!.itemCount)
+        openMenuEntry(main, 0)
         assertEquals("Feed", binding.tvSelectedTabName.text.toString())
         assertTrue(shown(main) is EventFeedsFragment)
-
+    }
+
+    @Test
+    fun tabTakesOverFromAMenuEntry() {
+        val main = startMain("ada@example.com")
+        openMenuEntry(main, 0)
+        assertTrue(shown(main) is EventFeedsFragment)
+        // The tab swaps the same container that the menu entry has just filled.
+        selectTab(main, R.id.bottom_menu_2)
+        assertTrue(shown(main) is SessionViewPagerFragment)
+    }
+
+    @Test
+    fun chatAndProfileButtonsOpenTheirActivities() {
+        val main = startMain("ada@example.com")
+        val binding = main.mBinding
         binding.imgChat.performClick()
         // nextStartedActivity takes the oldest queued intent, so each check sees the intent
         // started by the click just before it.
         assertEquals(MessageListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         binding.imgUserProfile.performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun backClosesTheDrawerAndKeepsTheScreen() {
+        val main = startMain("ada@example.com")
+        val binding = main.mBinding
         val sheet = BottomSheetBehavior.from(binding.bottomSheetDrawer)
         // The fab opens the drawer in the collapsed state, and back then hides the sheet.
         binding.fab.performClick()
@@ -131,7 +192,20 @@
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-
+        // The drawer uses up the back press, so the activity itself must not be closing.
+        assertFalse(main.isFinishing)
+        // A drawer closed this way can be opened again.
+        binding.fab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+    }
+
+    @Test
+    fun receptionKeepsItsListBehindOtherScreens() {
+        val main = startMain("ada@example.com")
+        selectTab(main, R.id.bottom_menu_2)
+        openMenuEntry(main, 0)
+        assertTrue(shown(main) is EventFeedsFragment)
         // The reception tab keeps its own container, and its list adapter is set only once the
         // data has loaded.
         val reception = main.supportFragmentManager.findFragmentById(R.id.content_frame_reception) as ReceptionFragment
@@ -149,6 +223,15 @@
         assertEquals(listOf("Exhibitors", "Exhibitor Central"), main.virtualBoothTabList)
         // Starting the main screen for this user also launches onboarding.
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onboardingStaysShutForAUserWhoDoesNotNeedIt() {
+        val main = startMain("ada@example.com")
+        // The badge answer comes after the state call, so waiting for it leaves time for a launch
+        // that should not happen.
+        waitUntil { main.mBinding.tvNotificationCount.text.isNotEmpty() }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
